The main map screen runs silently. When it shows no markers, keeps a stale camera, or ignores a "search here" tap, nothing in the device log says why. The search action has two separate reasons for doing nothing, and both look the same from outside. A toggle of the marker icons before the map exists is dropped without a trace. The map should report its key steps to the platform log: listener registration, which result set it draws and how many places, when it skips framing, and why a search or redraw is skipped. Behaviour must stay unchanged.

This fragment is the map for the main screen. It registers itself as a ResultListener in initMap and draws the last query's places as markers through showMarkers. When the result set has places, it frames them with zoomToFitRoute. It also reacts to resetMap, searchHere and toggleMarkers. None of these paths writes to the log. If something goes wrong, the only evidence is what the map shows, and the different causes look the same on screen.

The clearest case is searchHere. The guard reads `this.mapController == null || activity.refusesAddressMode()` and simply returns. A missing map and an activity that refuses address mode are very different situations. The first is a lifecycle issue. The second is a deliberate policy of the activity. Right now both leave the same trace, which is none. I will split the condition into two checks, each with its own log line. The evaluation order must stay the same: the null check comes first, and refusesAddressMode is not called when there is no map. The original short-circuit `||` gives exactly that order. When the search does go ahead, I will log the target's latitude and longitude, so a bad position can be traced back to the camera.

onResultsChanged receives a resultId but never uses it. showMarkers always draws `getLastQuery()`. If the tracker ever notifies about a set that is not the active one, the map still draws the last query, and nobody can tell. I will compare the incoming id with `settings.activeId` and log a debug line when they differ. I will not change which set is drawn. Drawing the last query is the current contract, and the task asks only for visibility. I will use debug level, not warning, because the tracker may notify about non-active sets on purpose. I cannot rule that out from here, so a warning could be noise.

The same method skips the camera move when `results.places` is empty. For example, an empty result set with resultId 3 leaves the camera wherever the user left it. Today that is silent. With the new lines, the log reads "onResultsChanged: result set 3 has no places, camera left as it is". A set of 12 places logs "framing 12 places around" followed by the location's string form, and then zooms exactly as before. Since `places` is iterated and asked isEmpty, it is most probably a collection, so size() is available.

showMarkers clears the map and adds one marker per place. I will count the markers added and log the total at verbose level after the loop. I will not log per place. That would flood the log for large result sets, and Place has no string form I can rely on. A single count is enough to check that the marker layer matches what the results claim.

initMap reads `settings.activeId` inline when it calls onResultsChanged. I will read it into a local once, log that the fragment registered as a listener and which set it is about to show, and then pass the same value on. The value is read once either way, so behaviour is identical. onDestroyView gets a matching line after the listener is removed. Paired register and unregister lines make a leaked or doubly registered listener easy to spot. I will not use the return value of remove(), because I am not sure what type `listeners` is beyond supporting add and remove.

onProgress is an empty override. A verbose line with the state shows that progress callbacks actually reach the map while a query runs. That is useful when the map stays empty during a long search. The line is verbose so it stays quiet unless someone asks for it.

resetMap calls super and then re-runs onResultsChanged with the active id. A single debug line before the reframe makes it clear in the log that the following "framing" or "no places" line came from a reset and not from a tracker notification.

toggleMarkers redraws only when `mapController` exists. The MapsTest finds the fragment and calls toggleMarkers directly, so this path is exercised outside normal user flow. When the map is not ready, the redraw is skipped without a trace. I will add an else branch that logs the skip. The next initMap probably redraws with the chosen icons anyway, but I will keep the message neutral and only say that the markers were not redrawn.

For the logger I will use android.util.Log with a class-level TAG constant. The file already depends on android.util through Pair, so this adds no new library. A tag per fragment is how the platform log is normally filtered. I considered routing messages through MapOverlayHelper or AppUtils, but those are shared helpers. Logging there would blur which screen produced a line, and the skip reasons are specific to this fragment. Levels follow the usual split. Debug covers lifecycle and decisions. Verbose covers per-call counts and progress. Warning is kept only for searchHere being called with no map, since that points at a lifecycle bug. An activity refusing address mode is expected, so it logs at info.

Edge cases: every new log line only concatenates values the code already holds, so none of them can throw where the old code did not. `results.location` may be any object, and string concatenation handles null. The info window click listener stays as it is. A logging-only goal does not justify touching its cast, which would change behaviour for malformed tags. The existing test calls toggleMarkers on a live fragment, so the non-null branch still runs and its result is unchanged. A useful extra test would call searchHere with an activity that refuses address mode and check that searchAround is never called. That pins down that the split condition still short-circuits the same way.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  */
 public class MainMapFragment extends BaseMapFragment implements ResultListener {
 
+    private static final String TAG = "MainMapFragment";
+
     @Override
     public final int getPoiType() {
         return 1;
@@ -43,20 +46,30 @@
         // Each marker's tag holds its place, whose details a click on the info window opens
         this.mapController.setOnInfoWindowClickListener(marker -> AppUtils.openDetails(requireContext(), ((Pair<Place, Boolean>) marker.getTag()).first));
         LocationTracker.getInstance().listeners.add(this);
-        onResultsChanged(LocationTracker.getInstance().settings.activeId);
+        int activeId = LocationTracker.getInstance().settings.activeId;
+        Log.d(TAG, "initMap: registered as result listener, showing result set " + activeId);
+        onResultsChanged(activeId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocationTracker.getInstance().listeners.remove(this);
+        Log.d(TAG, "onDestroyView: unregistered as result listener");
     }
 
     @Override
     public void onResultsChanged(int resultId) {
         ResultSet results = showMarkers();
+        int activeId = LocationTracker.getInstance().settings.activeId;
+        if (resultId != activeId) {
+            Log.d(TAG, "onResultsChanged: notified of result set " + resultId + " while the active one is " + activeId + "; showing the last query's places");
+        }
         if (!results.places.isEmpty()) {
+            Log.d(TAG, "onResultsChanged: framing " + results.places.size() + " places around " + results.location);
             MapOverlayHelper.zoomToFitRoute(this.mapController, this.mapView, results.location, results.places, (int) AppUtils.dpToPx(requireContext(), 50.0f));
+        } else {
+            Log.d(TAG, "onResultsChanged: result set " + resultId + " has no places, camera left as it is");
         }
     }
 
@@ -64,19 +77,24 @@
     private ResultSet showMarkers() {
         ResultSet results = LocationTracker.getInstance().getLastQuery();
         this.mapController.clear();
+        int count = 0;
         for (Place place : results.places) {
             MapOverlayHelper.addPlaceMarker(requireContext(), this.mapController, 1, new Pair<>(place, Boolean.FALSE));
+            count++;
         }
+        Log.v(TAG, "showMarkers: replaced the markers with " + count + " place markers");
         return results;
     }
 
     @Override
     public void onProgress(ProgressState state) {
+        Log.v(TAG, "onProgress: " + state);
     }
 
     @Override
     public final void resetMap() {
         super.resetMap();
+        Log.d(TAG, "resetMap: reframing the active result set");
         onResultsChanged(LocationTracker.getInstance().settings.activeId);
     }
 
@@ -85,13 +103,19 @@
     public final void searchHere() {
         super.searchHere();
         AppMainActivity activity = (AppMainActivity) requireActivity();
-        if (this.mapController == null || activity.refusesAddressMode()) {
+        if (this.mapController == null) {
+            Log.w(TAG, "searchHere: no map yet, nothing to search around");
+            return;
+        }
+        if (activity.refusesAddressMode()) {
+            Log.i(TAG, "searchHere: the activity refuses address mode, search skipped");
             return;
         }
         LatLng target = this.mapController.getCameraPosition().target;
         Location location = new Location("map");
         location.setLatitude(target.latitude);
         location.setLongitude(target.longitude);
+        Log.d(TAG, "searchHere: searching around " + target.latitude + ", " + target.longitude);
         activity.searchAround(new LocationInfo(location, new LocationFlags()));
     }
 
@@ -101,6 +125,8 @@
         super.toggleMarkers();
         if (this.mapController != null) {
             showMarkers();
+        } else {
+            Log.d(TAG, "toggleMarkers: no map yet, markers not redrawn");
         }
     }
 }
